The outlined gift text can't really be coloured. A layout can give it a stroke colour and a text colour of its own, and the view reads both, but drawing ignores them: the outline always takes the normal text colour and the fill is always white. Please make both colours count when the outline is on, and let code change them while the view is showing, so gifts can have their own look. Views that set neither colour must look as they do now. Layouts that already set them will change appearance, which is intended.

The constructor reads two colours from the typed array: `mStrokeColor` from index 2 and `mTextColor` from index 1, each with `Color.WHITE` as the default. The outlined branch of `onDraw` uses neither. It draws the first pass in whatever `currentTextColor` returns, then calls `setTextColorByReflection(Color.WHITE)` and draws the second pass over it. A layout author who sets either colour therefore gets no error and no effect, which is the worst way for an attribute to fail.

A concrete case shows the gap. Take a view with the outline on, a normal text colour of #FFFF3366, a stroke colour of #FF0000FF and a custom text colour of #FFFFFF00. Today the first pass is drawn in #FFFF3366 and the second in white, so blue and yellow never appear. With the change, the first pass is drawn in #FF0000FF and the second in #FFFFFF00. Afterwards the current colour goes back to #FFFF3366, so the next frame starts from the same state.

The two defaults need different treatment. White is already the fill that `onDraw` hard-codes, so using `mTextColor` for the second pass changes nothing for a view that leaves it unset. White is the wrong default for the outline, because an unset stroke colour would then replace the normal text colour with white. White text over a white outline would lose its contour in every layout that relies on today's behaviour. I therefore need to know whether a stroke colour was given at all, not just what value came back.

For that I make `mStrokeColor` a nullable `Int` that starts as null, and I assign it only when `typedArray.hasValue(2)` is true. Null means that the outline follows the current text colour. Comparing against white as a marker for "unset" would be shorter, but somebody may really want a white outline around a dark fill, and that request would be silently dropped. Copying `currentTextColor` into the field at construction is also wrong: `onDraw` reads it on every frame today, so a later `setTextColor` or a state-dependent colour reaches the outline, and a copy would freeze it.

In `onDraw` I keep the existing mechanism. `super.onDraw` takes its colour from the internal field, so setting only the paint colour would not be enough, and `setTextColorByReflection` already handles both. I save `currentTextColor` first, call the helper before the first pass only if a stroke colour exists, and call it with `mTextColor` before the second. The local now holds the normal text colour rather than always the outline colour, so I rename it from `outlineColor` to `textColor`. The restore at the end must use that saved value. Restoring the stroke colour instead would make `currentTextColor` report the outline after one frame, and returning to the default outline would then be impossible.

Changing the colours from code needs two small public methods, `setStrokeColor` and `setFillColor`. Passing null to the first gives the default outline back, which mirrors the unset attribute. Each returns early when the value is the same, and asks for a redraw only if `drawStokeLine` is true, because plain drawing uses neither colour. Only colours change, so the text needs no new measurement and `invalidate()` is sufficient. I name the second one after the fill because `setTextColor` already belongs to `TextView` and keeps its meaning: it still drives plain drawing and the default outline.

Some things stay as they are on purpose. The 5px stroke width and the fixed shadow colour are separate choices, and making them adjustable would go beyond the two colours that the view already accepts. If the reflective write fails, the helper swallows the exception and sets only the paint colour. The passes then probably share one colour, and that weakness applies equally to the white fill used now. The header and the nearby comments speak of a white fill and an outline in the current text colour, so they have to be reworded.

The visible risk lies in layouts that already set one of these colours and were never seen to take effect. They will start to look different, which is what the request asks for, but those layouts still have to be checked for values that were left in by accident.

A test should record the colour at each `super.onDraw` pass, or compare rendered pixels, for four cases: neither colour set, only the stroke colour, only the fill, and both. It should also check that `currentTextColor` is unchanged after a draw with both colours set, and that the outline follows `setTextColor` while no stroke colour is set. Finally, it should call `setStrokeColor` with a colour and then with null, and expect the outline to return to the normal text colour.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline when the boolean attribute is set. The view is drawn twice per frame:
- * first with a thick FILL_AND_STROKE paint and a shadow in the current text color, then with a
- * thin white fill on top. The text color is changed between passes by writing TextView's internal
- * current color field, since super.onDraw takes its paint color from it. Without the attribute it
- * draws like a plain text view.
+ * first with a thick FILL_AND_STROKE paint and a shadow in the stroke color, then with a thin fill
+ * on top. The stroke color defaults to the current text color and the fill color to white. The text
+ * color is changed for the passes by writing TextView's internal current color field, since
+ * super.onDraw takes its paint color from it. Without the attribute it draws like a plain text view.
  */
 package com.qz.video.view.gift.anim
 
@@ -29,14 +29,23 @@
      */
     private var paint: TextPaint = getPaint()
 
-    private var mStrokeColor by Delegates.notNull<Int>()
+    /**
+     * Color of the outline, or null while none is set and the outline uses the current text color.
+     */
+    private var mStrokeColor: Int? = null
+
+    /**
+     * Color of the fill drawn over the outline. Plain drawing does not use it.
+     */
     private var mTextColor by Delegates.notNull<Int>()
     private var drawStokeLine by Delegates.notNull<Boolean>()
 
     init {
         //获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftStrokeTextView)
-        mStrokeColor = typedArray.getColor(2, Color.WHITE)
+        if (typedArray.hasValue(2)) {
+            mStrokeColor = typedArray.getColor(2, Color.WHITE)
+        }
         mTextColor = typedArray.getColor(1, Color.WHITE)
         drawStokeLine =
             typedArray.getBoolean(0, false);
@@ -57,9 +66,37 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Sets the outline color. With null the outline uses the current text color again.
+     */
+    fun setStrokeColor(strokeColor: Int?) {
+        if (mStrokeColor == strokeColor) {
+            return
+        }
+        mStrokeColor = strokeColor
+        if (drawStokeLine) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the color of the fill inside the outline. It has no effect on text without an outline.
+     */
+    fun setFillColor(fillColor: Int) {
+        if (mTextColor == fillColor) {
+            return
+        }
+        mTextColor = fillColor
+        if (drawStokeLine) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (drawStokeLine) {
-            val outlineColor = currentTextColor
+            val textColor = currentTextColor
+            // Without a stroke color the first pass keeps the current text color.
+            mStrokeColor?.let { setTextColorByReflection(it) }
             // The stroke width of 5px makes the first pass wider than the glyphs, which forms the
             // outline.
             paint.setStrokeWidth(5f);
@@ -68,14 +105,14 @@
 
 
             super.onDraw(canvas)
-            setTextColorByReflection(Color.WHITE);
-            // Zero stroke width keeps the white second pass at glyph size, so the outline shows
+            setTextColorByReflection(mTextColor);
+            // Zero stroke width keeps the second pass at glyph size, so the outline shows
             // around it.
             paint.setStrokeWidth(0f);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas)
-            // Restored, or the next frame's outline would be drawn white as well.
-            setTextColorByReflection(outlineColor)
+            // Restored, or the next frame would take the fill color for the current text color.
+            setTextColorByReflection(textColor)
             return
         }
         super.onDraw(canvas)
